Home and Recent Apps detection tells the listener about every matching close-dialogs broadcast. If the system sends the same reason twice in quick succession for a single press, the listener hears of two presses, and whatever it does on leaving the app runs twice. Let the owner of a watcher choose a length of time during which the same kind of press is reported only once. Home followed by Recent Apps must still report both, and a newly set listener or newly started watching begins afresh. Watchers that do not ask for this must behave as today.

The receiver treats each close-system-dialogs broadcast that carries one of its two known reasons as one press. When the action matches and the reason equals homeKeyReason, it sets pressedReason to "HomePressed" and calls onHomePressed; the recent apps branch does the same with its own text and callback. Nothing in those branches remembers what came before, so every broadcast that enters one of them gives exactly one callback.

That is only right if the system sends exactly one broadcast per press. Nothing here guarantees it, and on some devices a press or a navigation gesture probably produces the same reason more than once. The listener cannot easily tell such an echo from a second press, because both callbacks arrive without arguments. Every listener that cares would have to keep its own clock, although the watcher is the place that knows the reason and the moment of arrival.

I want this as an option and not a fixed rule. How long an echo may lag depends on the device and on what the listener does, and some callers may really want every broadcast. So I add setRepeatWindow, which takes milliseconds, and let the window start at 0. The test is that the time since the last reported press is less than the window. With 0 that can never hold, because the clock does not run backwards, so a watcher that never calls the setter reports each match as it does now. A negative value acts the same way, so the setter needs no check of its own.

The decision goes into one private method, acceptPress, which both branches ask after their own reason comparison. Keeping it behind the && matters: the method remembers the press it accepts, so it must not run for a reason that the receiver ignores. If some other reason arrived between two home broadcasts and were remembered, the second home would look new. With the short circuit, only the two known reasons ever reach it.

I considered comparing against pressedReason instead of adding a field, since it already holds the last kind of press. It is public and static, though, so every watcher shares it and any outside code can probably clear it. One watcher would then swallow a press because another had just reported it. The remembered reason and time therefore belong to the instance.

An echo that is turned away leaves pressedReason alone as well. Usually that makes no difference, since the text would be the same. It matters if code elsewhere empties the field after handling a press: setting it again for an echo would make one press look like two by that route, which is the very problem I am solving. The text and the callback are both held back or both given.

Take a window of 500 and two home broadcasts at clock readings 10000 and 10120. Under the present lines onHomePressed runs twice. Under the new lines the first is accepted and remembered, the second differs by 120, which is less than 500, and it is dropped. A home broadcast at 10500 differs by exactly 500, which is not less, so it is reported and becomes the new reference point.

The window is measured from the last press that was reported, not from the last broadcast received. If each dropped echo moved the reference, a steady run of broadcasts closer together than the window would silence the listener for as long as it lasted. With a fixed reference, broadcasts at 10000, 10300 and 10600 give a report, a drop and a report. That keeps the promise easy to state: the same kind of press at most once per window, unless the other kind comes between.

Different reasons never suppress each other. With the same window, home at 10000 and recent apps at 10100 both get through, because the remembered reason is the home one when the second arrives. If home follows again at 10200, it is reported too, since the last reported press is then recent apps. I think that is right: an alternation is a user moving about, not an echo, and the listener should be able to follow it.

Two moments need a clean slate. startWatching already empties pressedReason before it registers the receiver, so forgetting the last reason belongs beside it; otherwise a quick stop and start could swallow the first press of the new session. setListener needs the same, because a fresh listener has been told nothing yet and its first press cannot be a repeat for it. Clearing the reason alone is enough, since equals on a null argument gives false and the old time is then never consulted.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and suppress presses for much too long. The startWatching reset runs on the single worker thread, while onReceive probably runs on the main thread because no handler is given at registration. I therefore mark the three new fields volatile, so that a reset or a new window length is seen by the next broadcast. The method writes the time before the reason, so a matching reason is never paired with an older time.

Tests should pin down the default first: with no window set, two identical broadcasts give two callbacks. With a window they should check a drop inside it, a report at exactly its length, home and recent apps both passing, and a report straight after startWatching or setListener. One more should send an unrelated reason between two home broadcasts and expect the second to be dropped still. The header comment says that each match is recorded and passed on, which stops being true once a window is set, so I adjust that sentence, along with the comment above the branches.

@@ -1,7 +1,8 @@
 /*
  * Detects Home and Recent Apps presses by listening for the system broadcast sent when system
  * dialogs close, then reads its "reason" extra to tell the two apart. Each match is recorded in
- * the static pressedReason and passed to the listener. setListener must be called before
+ * the static pressedReason and passed to the listener, unless a repeat window has been set and
+ * the match repeats the last reported reason within it. setListener must be called before
  * startWatching, because it is what creates the receiver. Registering and unregistering run as
  * tasks on a single-thread executor, so they happen off the caller's thread and in the order they
  * were requested.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,22 @@
      */
     public static String pressedReason = "";
     public Context context ;
+    /**
+     * How long, in milliseconds, a repeat of the last reported reason is dropped; 0 reports all.
+     * Volatile, like the two fields below, because the receiver and the executor's thread share
+     * this state.
+     */
+    private volatile long repeatWindowMillis = 0;
+    /**
+     * Reason of the last press that was reported, or null if the next press is to be reported
+     * whatever its reason.
+     */
+    private volatile String lastReason = null;
+    /**
+     * When that press was reported, on the SystemClock.elapsedRealtime() clock.
+     */
+    private volatile long lastPressTime = 0;
+
     public class InnerRecevier extends BroadcastReceiver{
         public final String reasonExtraKey = "reason";
         public final String recentAppsReason = "recentapps";
@@ -38,13 +56,14 @@
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                 String reason = intent.getStringExtra(reasonExtraKey);
                 // A broadcast without a reason extra, or one that arrives while no listener is
-                // set, is dropped. Reasons other than the two below are also ignored.
+                // set, is dropped. Reasons other than the two below are also ignored, and must
+                // not reach acceptPress, which remembers the reason it accepts.
                 if(reason != null && listener != null){
-                    if(reason.equals(homeKeyReason)){
+                    if(reason.equals(homeKeyReason) && acceptPress(reason)){
                         pressedReason = "HomePressed";
                         listener.onHomePressed();
                     }
-                    else if(reason.equals(recentAppsReason)){
+                    else if(reason.equals(recentAppsReason) && acceptPress(reason)){
                         pressedReason = "recentAppPressed";
                         listener.onRecentAppsPressed();
                     }
@@ -55,6 +74,8 @@
 
     public void setListener(OnHomePressedListener listener){
         this.listener = listener;
+        // A new listener has heard of no press yet, so its first one is never a repeat.
+        this.lastReason = null;
         // start and stop do nothing until this call, because both check that the receiver exists.
         this.receiver = new InnerRecevier();
     }
@@ -62,6 +83,29 @@
     public HomeWatcher(Context context){
         this.context = context;
         this.filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    }
+
+    /**
+     * Sets for how many milliseconds after a reported press another one of the same kind is
+     * dropped, for systems that send more than one broadcast per press. A dropped press changes
+     * neither pressedReason nor the window. Zero, the default, or less reports every press.
+     */
+    public void setRepeatWindow(long millis){
+        this.repeatWindowMillis = millis;
+    }
+
+    /**
+     * Returns false for a repeat inside the window; otherwise remembers the press as the last
+     * reported one and returns true.
+     */
+    private boolean acceptPress(String reason){
+        long now = SystemClock.elapsedRealtime();
+        if(reason.equals(lastReason) && now - lastPressTime < repeatWindowMillis){
+            return false;
+        }
+        lastPressTime = now;
+        lastReason = reason;
+        return true;
     }
 
     /**
@@ -75,6 +119,8 @@
             public void run() {
                 if(receiver != null){
                     pressedReason = "";
+                    // The first press after a start is reported even inside the repeat window.
+                    lastReason = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
                     } else {
